The helper can stop MREC auto-refresh for an ad unit, but there is no matching way to turn it back on, and nothing records which ad units it has paused. A Unity screen that stops refresh while an overlay is shown then has to reach into the ad manager itself to resume, and has to keep its own list of what it paused. Callers should be able to restart refresh for one ad unit, switch refresh on or off from a flag, ask whether an ad unit is currently stopped, and resume every ad unit this helper has stopped, all under the same condition that already governs stopping.

Today `stopMRecRefresh` takes the manager and an ad unit id as plain objects. When `HexXorDecoder.getMask()` is negative it casts them to `MaxUnityAdManager` and `String` and calls `stopMRecAutoRefresh`. Otherwise it does nothing. That is the whole MREC surface of the class. Once refresh is stopped, the helper offers no way back, and it keeps no trace of the call.

The gap follows from that. Pausing refresh is almost always temporary, for example while an overlay or a paused game covers the ad. The caller that paused it has to resume it later. Without a counterpart, every caller needs its own cast to `MaxUnityAdManager` and its own call to `startMRecAutoRefresh`, which is probably present on the manager next to the stop method. That resume call would also skip the `getMask()` check that stopping goes through. Stop and start could then disagree about when they act, which is worse than having no helper.

I want a `startMRecRefresh(Object, Object)` with exactly the same shape as the stop method: the same `getMask() < 0` condition, the same casts, and `startMRecAutoRefresh` in place of `stopMRecAutoRefresh`. Callers hold values as `Object`, so the `Object` parameters stay. I also want a `setMRecRefresh(manager, adUnitId, enabled)` that dispatches to one or the other. A caller that already has a boolean, such as an "is the ad visible" flag, then needs no branch of its own. The setter calls the two public methods rather than repeating their bodies, so the condition lives in two symmetric places and not three.

For the bookkeeping, the class gets a static set of ad unit ids, built with `java.util.Collections.synchronizedSet(new java.util.HashSet<String>())`. I use the fully qualified names because the class already writes `java.io.ByteArrayOutputStream` inline rather than importing it, so no new import is needed. `stopMRecRefresh` adds the id only after `stopMRecAutoRefresh` has returned, inside the existing branch. If the mask check fails, or a cast throws, the set stays unchanged, so it never claims a stop that did not happen. `startMRecRefresh` removes the id on the same terms.

On top of the set come two readers. `isMRecRefreshStopped(Object)` answers for one ad unit. `startAllMRecRefresh(Object manager)` resumes everything this helper has stopped. The second one snapshots the set into an array while holding the set's lock and then calls `startMRecRefresh` for each id outside the lock. Iterating the live set would throw a ConcurrentModificationException as soon as `startMRecRefresh` removes an entry. Holding the lock across the manager calls would also serialise them with any other thread touching the set, for no benefit.

I considered letting the manager report refresh state instead of keeping my own set. The helper only ever uses the manager through `stopMRecAutoRefresh`, so I have no accessor I can rely on. The state I track is also narrower on purpose: it records what this helper did, not what the SDK is doing. I also considered keying the set on the manager as well as the ad unit. In practice there is probably one `MaxUnityAdManager` per process, so the id alone is enough.

Here is an example. Take `stopMRecRefresh(manager, "mrec")`, the call the banner tests already make, with `getMask()` returning a negative value. The stop call reaches the manager as before, and afterwards "mrec" is in the set, so `isMRecRefreshStopped("mrec")` gives true. A later `startMRecRefresh(manager, "mrec")` calls `startMRecAutoRefresh("mrec")`, and the query then gives false. With `getMask()` at zero or above, both calls are no-ops exactly as stopping is today, and the query stays false. A caller that stops "mrec" and "mrec2" and then calls `startAllMRecRefresh(manager)` gets two start calls and an empty set.

Edge cases. A null ad unit id is passed through to the manager as before, and `HashSet` accepts null, so tracking does not add a new failure. A non-`String` id throws ClassCastException in the query, even when the mask check would make stop skip its cast. Stopping twice leaves a single entry. Starting an ad unit that was never stopped still forwards to the manager and leaves the set unchanged. The existing stop behaviour seen by callers is unchanged: same condition, same cast, same call, same exceptions. The file's header comment currently describes only stopping and must be corrected to cover the start side and the tracking. `getAd`, `getMaskValue` and the string utilities are untouched.

A test should pin down that stop followed by the query reports true only when the mask condition holds. It should check that start clears the entry, that the setter reaches the right manager method for each flag value, and that resuming all ad units issues one start per stopped id and empties the set. Because the set is static, tests should start each case by calling `startAllMRecRefresh` on their mock manager so that earlier cases do not leak state into later ones.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the MaxAd captured in a MaxUnityAdManager lambda object and stop MREC
- * auto-refresh for an ad unit, plus string, hash and hex utilities. getAd runs only when
- * InteractStringHelper.getMaskValue() is zero or more and returns null otherwise; stopMRecRefresh
- * acts only when HexXorDecoder.getMask() is negative and does nothing otherwise.
+ * Static helpers that read the MaxAd captured in a MaxUnityAdManager lambda object and stop or
+ * restart MREC auto-refresh for an ad unit, remembering which ad units this helper has stopped,
+ * plus string, hash and hex utilities. getAd runs only when InteractStringHelper.getMaskValue()
+ * is zero or more and returns null otherwise; stopMRecRefresh and startMRecRefresh act only when
+ * HexXorDecoder.getMask() is negative and do nothing otherwise, including to the stopped set.
  */
 package com.bytedance.sdk.openadsdk.apiImpl.unityads;
 
@@ -15,6 +16,10 @@
 
 public class UnityAdManagerHelper {
     public static int sValue = 430;
+
+    // Ad units whose MREC auto-refresh was stopped through this helper and not started again.
+    private static final java.util.Set<String> sStoppedMRecAdUnits =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
     public static String xorShortsToString(short[] arr, int start, int length, int k) {
         char[] out = new char[length];
@@ -41,6 +46,22 @@
     public static void stopMRecRefresh(Object manager, Object adUnitId) {
         if (HexXorDecoder.getMask() < 0) {
             ((MaxUnityAdManager) manager).stopMRecAutoRefresh((String) adUnitId);
+            sStoppedMRecAdUnits.add((String) adUnitId);
+        }
+    }
+
+    public static void startMRecRefresh(Object manager, Object adUnitId) {
+        if (HexXorDecoder.getMask() < 0) {
+            ((MaxUnityAdManager) manager).startMRecAutoRefresh((String) adUnitId);
+            sStoppedMRecAdUnits.remove((String) adUnitId);
+        }
+    }
+
+    public static void setMRecRefresh(Object manager, Object adUnitId, boolean enabled) {
+        if (enabled) {
+            startMRecRefresh(manager, adUnitId);
+        } else {
+            stopMRecRefresh(manager, adUnitId);
         }
     }
 
@@ -77,4 +98,18 @@
         // A null argument throws NullPointerException.
         return obj.hashCode();
     }
+
+    public static boolean isMRecRefreshStopped(Object adUnitId) {
+        return sStoppedMRecAdUnits.contains((String) adUnitId);
+    }
+
+    public static void startAllMRecRefresh(Object manager) {
+        String[] adUnitIds;
+        synchronized (sStoppedMRecAdUnits) {
+            adUnitIds = sStoppedMRecAdUnits.toArray(new String[0]);
+        }
+        for (String adUnitId : adUnitIds) {
+            startMRecRefresh(manager, adUnitId);
+        }
+    }
 }
